The search screen handles empty lists inconsistently. When the hot-search or popular-search list comes back empty, that section keeps whatever it showed before, including stale chips. On a fresh product search, empty side lists and the empty view are hidden as INVISIBLE, which leaves blank gaps in the scroll view.

Screens that want a compact layout need a way to fully collapse any list section that has nothing to show. This should be an opt-in choice made when the observer is constructed. Existing observers must behave exactly as they do today.

The observer is a one-argument function whose mode picks both the value type and the part of the search screen it updates. Several modes render lists: 4 and 5 fill the hot-search and popular-search rows, 7 and 8 fill the popular and recent recyclers, 9 builds the product list, and 10 builds the horizontal results row. Each mode decides on its own what happens when the list is empty, and the answers differ.

In modes 4 and 5, an empty or null list changes nothing. The guard only acts when the list is non-empty, and there is no else branch. If the hot-search section was visible from an earlier non-empty list and the next value is empty, the section stays VISIBLE and still holds the old MultiTypeAdapter. The screen then shows suggestions that the view model no longer has. The comment above mode 4 states this openly, so it is a known limitation rather than an oversight elsewhere.

Mode 9 on page 1 sets the popular and recent recyclers with the ternary `? 0 : 4`, and sets the empty view to 4 when results exist. Visibility 4 is INVISIBLE, which keeps the view's space. In a vertical scroll layout, an invisible recent row is still a blank band. Mode 10, by contrast, already uses 8 (GONE) for the results row. So the code already contains both behaviours; what is missing is a way to choose the collapsing one for the other sections.

I want this to be opt-in. Every existing construction passes only the activity and a mode, such as (this, 9) or (this, 7). Those calls must keep compiling and keep today's behaviour exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The `super(1)` call and its arity comment move into the three-argument constructor, since the two-argument one now delegates through `this(...)` and so cannot also call the Lambda base. The flag becomes a public final field next to `mode`, matching how `activity` and `mode` are exposed.

I considered making collapsing the default, or adding new mode numbers for "collapsing" variants of 4, 5, 7, 8 and 9. Changing the default would alter what current screens show, which the task rules out. New modes would double the switch in `invoke` and spread one idea across five new numbers. A single boolean keeps the mode meaning "which part of the screen" and the flag meaning "how empty parts are hidden". That is the cleaner split.

To keep mode 9 readable, I add a small private helper, `hiddenVisibility()`. It returns 8 when collapsing and 4 otherwise. The two `? 0 : 4` sites in mode 9, and the else of the empty-view branch, use it. With the flag off it returns 4, so those sites produce exactly the values they produce today.

For modes 4 and 5, I add an else branch that runs only when the flag is set. It sets `hotSearchLayout` or `popularSearchLayout` to 8. With the flag off, the else does nothing, so the old "keeps whatever visibility it had" behaviour stays. I rewrite the mode 4 comment to describe both cases, since it would otherwise become false. The old adapter remains attached to the hidden recycler. That is harmless: it is not drawn, and the next non-empty list replaces both the layout manager and the adapter.

Modes 7 and 8 currently never touch visibility. They always rebuild the adapter for any non-null list and throw on null through `checkNotNull`. With the flag set, I set the recycler to 8 when the list is empty and to 0 otherwise, after the adapter is attached. The `checkNotNull` call has already run by then, so `items.isEmpty()` is safe. The comment saying modes 7 and 8 rebuild for any non-null value, including an empty one, stays true, because the rebuild still happens. Without the flag, these modes behave exactly as before.

Setting 0 in modes 7 and 8 when the list is non-empty matters for the collapsing case. If an earlier empty list collapsed the recycler, a later non-empty one has to bring it back. Modes 4 and 5 already set their layouts to 0 on non-empty input, so no change is needed there.

There is an interaction between mode 9 and modes 7/8. On page 1, mode 9 recomputes the popular and recent recyclers' visibility from the view model's current values. With the flag on, mode 9 now yields 8 for an empty side list, which matches what 7 and 8 would set. The two paths agree instead of flipping a view between GONE and INVISIBLE depending on which observer fired last. This holds only if both observers on a screen are built with the same flag. That is the caller's responsibility, and I note it in the field comment's spirit rather than enforcing it.

The product-adapter half of mode 9, which replaces the adapter or clears it on null, is untouched. The flag only affects how sections are hidden, not what is rendered. Modes 3 and 6 for loading, 2 for the message view, and the handleResult modes ignore the flag entirely.

A worked example for mode 9 on page 1: the view model's popular list has 3 items, the recent list is null, and the incoming products are non-empty. Today popularRecycler gets 0, recentRecycler gets 4 and emptyView gets 4. With the flag off the values are the same. With it on, recentRecycler and emptyView get 8, so the space they occupied closes up.

Another example for mode 4: a first list of two hot searches shows the layout. A second, empty list leaves it visible with the two old chips today. With the flag on, hotSearchLayout becomes 8 on the second value and returns to 0 on the next non-empty one.

Tests should pin down several things. The two-argument constructor must yield the same visibilities as today for empty and non-empty input in modes 4, 5, 7, 8 and 9, including 4 rather than 8 in mode 9. With the flag set, modes 4 and 5 should hide their layouts on empty and null lists. Modes 7 and 8 should toggle between 8 and 0. Mode 9 on page 1 should produce 8 for empty side lists and for the empty view when results exist. A null list in modes 7 and 8 must still throw from `checkNotNull` regardless of the flag. The header comment also gains a sentence about the option, so the class description matches.

@@ -4,7 +4,9 @@
  * value and routes it: ResultEvent messages go to handleResult, an EmptyState to the message view,
  * a Boolean to applyLoadingState and a List to renderList. Every branch reads views through
  * activity.getBinding(), and the product branch also reads the view model's page and replaces
- * activity.productAdapter.
+ * activity.productAdapter. An optional constructor flag makes the list modes collapse sections that
+ * have nothing to show with GONE, instead of leaving them as they were or keeping them INVISIBLE;
+ * without it every mode behaves as described below.
  */
 package app.search;
 
@@ -41,12 +43,26 @@
 public final class SearchUiObserver extends Lambda implements Function1 {
     public final SearchActivity activity;
     public final int mode;
+    // When true, list sections with nothing to show are collapsed with GONE; observers that share
+    // a screen should agree on it so the same view is not hidden two different ways.
+    public final boolean collapseEmpty;
 
     public SearchUiObserver(SearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchUiObserver(SearchActivity activity, int mode, boolean collapseEmpty) {
         // Arity 1 for the Kotlin Lambda base, matching the single value that invoke takes.
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    // Visibility for a section with nothing to show: 8 (GONE) when collapsing, otherwise
+    // 4 (INVISIBLE), which keeps the space.
+    private int hiddenVisibility() {
+        return this.collapseEmpty ? 8 : 4;
     }
 
     /**
@@ -79,8 +95,9 @@
     public final void renderList(List items) {
         switch (this.mode) {
             case 4:
-                // An empty or null list changes nothing, so the hot-search section keeps whatever
-                // visibility it had; a non-empty list shows it with a horizontal adapter.
+                // A non-empty list shows the hot-search section with a horizontal adapter. An empty
+                // or null list collapses it when collapseEmpty is set and otherwise changes nothing,
+                // so the section keeps whatever visibility it had.
                 if (items != null && !items.isEmpty()) {
                     SearchBinding binding = this.activity.getBinding();
                     binding.hotSearchLayout.setVisibility(0);
@@ -90,9 +107,12 @@
                     recycler.setLayoutManager(manager);
                     MultiTypeAdapter presenter = new MultiTypeAdapter(items, this.activity, 0);
                     recycler.setAdapter(presenter);
+                } else if (this.collapseEmpty) {
+                    this.activity.getBinding().hotSearchLayout.setVisibility(8);
                 }
                 break;
             case 5:
+                // Same rules as mode 4, for the popular-search section.
                 if (items != null && !items.isEmpty()) {
                     SearchBinding binding = this.activity.getBinding();
                     binding.popularSearchLayout.setVisibility(0);
@@ -101,6 +121,8 @@
                     recycler.setLayoutManager(manager);
                     MultiTypeAdapter presenter1 = new MultiTypeAdapter(items, this.activity, 0);
                     recycler.setAdapter(presenter1);
+                } else if (this.collapseEmpty) {
+                    this.activity.getBinding().popularSearchLayout.setVisibility(8);
                 }
                 break;
             // Unlike modes 4 and 5, modes 7 and 8 rebuild their list for any non-null value,
@@ -113,6 +135,11 @@
                 MultiTypeAdapter presenter = new MultiTypeAdapter(items, this.activity);
                 RecyclerView recycler = binding.popularRecycler;
                 recycler.setAdapter(presenter);
+                if (this.collapseEmpty) {
+                    // Shown again for a non-empty list, since an earlier empty one may have
+                    // collapsed it.
+                    recycler.setVisibility(items.isEmpty() ? 8 : 0);
+                }
                 recycler.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
                 break;
             }
@@ -123,6 +150,9 @@
                 MultiItemAdapter presenter1 = new MultiItemAdapter(items, this.activity, KoinJavaComponent.get(ImageLoader.class));
                 RecyclerView recycler = binding.recentRecycler;
                 recycler.setAdapter(presenter1);
+                if (this.collapseEmpty) {
+                    recycler.setVisibility(items.isEmpty() ? 8 : 0);
+                }
                 recycler.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
                 break;
             }
@@ -135,20 +165,21 @@
                     // The popular and recent visibility come from the values currently held in the
                     // view model, not from this call's items.
                     Collection popular = (Collection) this.activity.getSearchViewModel().popularSearchItems.getValue();
-                    // Visibility 4 is INVISIBLE, which keeps the space; for example, popular with
-                    // 3 items and recent null leave popular shown and recent invisible.
-                    binding.popularRecycler.setVisibility(popular != null && !popular.isEmpty() ? 0 : 4);
+                    // Empty sections get hiddenVisibility(): 4 (INVISIBLE, keeps the space) by
+                    // default, or 8 (GONE) with collapseEmpty; for example, popular with 3 items
+                    // and recent null leave popular shown and recent hidden.
+                    binding.popularRecycler.setVisibility(popular != null && !popular.isEmpty() ? 0 : this.hiddenVisibility());
                     binding = this.activity.getBinding();
                     Collection recent = (Collection) this.activity.getSearchViewModel().recentSearchItems.getValue();
-                    binding.recentRecycler.setVisibility(recent != null && !recent.isEmpty() ? 0 : 4);
+                    binding.recentRecycler.setVisibility(recent != null && !recent.isEmpty() ? 0 : this.hiddenVisibility());
                     binding = this.activity.getBinding();
                     int emptyVisibility;
-                    // The empty view shows when there are no results and hides when results exist, per
-                    // the branch below.
+                    // The empty view shows when there are no results and is hidden the same way as
+                    // the side lists when results exist, per the branch below.
                     if (items == null || items.isEmpty()) {
                         emptyVisibility = 0;
                     } else {
-                        emptyVisibility = 4;
+                        emptyVisibility = this.hiddenVisibility();
                     }
 
                     binding.emptyView.setVisibility(emptyVisibility);
